Loading more messages on the home message screen can put the list out of order. A load-more page is appended and moves the paging cursor even if a pull-to-refresh or another load-more finished while it was in flight. It is also applied if the futures type changed in that time. The result can be duplicate pages, entries of the wrong type, or a cursor that jumps past data the user never saw. A page should only be shown, and only advance the cursor, if it still continues the list that is on screen. Otherwise it is quietly dropped.

Today the task reads two things from the activity while it builds the request: `futureType` for the `futurestype` parameter and `lastUpdateTime` for the optional `begintime` parameter. Both reads happen inside `loadMoreMessages`, which runs on the background thread. While the page is parsed, the task also writes `this.activity.lastUpdateTime = item.last_update_time` for the item at index n-1, still on that background thread. Later, `showMoreMessages` runs on the UI thread. It appends whatever came back to `activity.messages` and notifies the adapter without checking anything about the request.

The header comment says that `RefreshMessagesTask` writes the same `lastUpdateTime` field, so a refresh restarts paging from the end of the first page. Nothing here coordinates with that. Suppose a load-more is started with cursor T1, and then the user refreshes. The refresh probably replaces the list with the first page and sets the cursor to T0, the end of that page. If the load-more reply arrives after that, the task has already set the cursor to T2, the last entry of its own page, from the background thread. It then appends entries that follow T1 to a list that now ends at T0. Whatever lies between T0 and T1 is skipped, and the next load-more starts from T2. Which write to the cursor wins depends only on thread timing.

The same thing happens with two load-more tasks. The activity creates a new task on each trigger. If a second one starts while the first is still running, both send the same begintime. Both pages get appended, so the list shows the same page twice. A change of `futureType` while a page is loading has the same effect: entries of the previous type are appended under the new one.

The fix is to treat a page as tied to the request that produced it. I capture the futures type and the begintime parameter once, on the UI thread, in `onPreExecute`. The request is built from those captured values. When the result arrives in `showMoreMessages`, I compare the captured values with the activity's current type and begintime. If either differs, another task or a type switch has moved the list on, and the page is dropped. The indicator is still stopped, because `stopLoadMore` still runs before any branch in that method.

The second part is where the cursor moves. Writing `lastUpdateTime` from the background thread is what lets a stale page clobber a cursor that a refresh just set. So the background thread now only remembers the last parsed item in a field. The UI thread assigns `lastItem.last_update_time` to `activity.lastUpdateTime` in the same branch that appends the entries. The cursor then moves exactly when, and only when, the matching entries become visible. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain fields are enough.

The staleness check could also be done by comparing `lastUpdateTime` values directly. But I don't want to depend on that field's declared type. It is a reference type, since the code compares it with null, and it accepts `item.last_update_time`, but I don't know its exact class. Comparing the begintime parameter strings avoids that question. I factor the string building into a small helper, `begintimeParam`, used both when capturing and when checking. Both sides are then built the same way, including the case with no cursor, where the parameter is left out and the string is empty. Holding the last `HomeMessageData` instead of a copy of its timestamp avoids the same typing problem for the assignment.

Another option would be to cancel a running load-more when a refresh starts. That needs changes in the activity and in `RefreshMessagesTask`, and it still would not cover the double load-more case without more bookkeeping. A check inside this task covers every way the list can move on and keeps the change in one file.

The branch order in `showMoreMessages` matters. A failed request still shows the existing toast, checked first as today, whether or not it is stale, because the network problem is real either way. The staleness check comes next. An empty page that is stale is dropped rather than setting the "已没有更多数据" footer. That footer would describe a list the user is no longer looking at. A fresh empty page keeps today's behaviour: the footer text is set and the cursor stays put, so the next request repeats the same begintime.

The type comparison has to be null-safe. If `futureType` were null, `URLEncoder.encode` would throw, the catch would leave `success` false, and the stale check would never run. Still, I use a small `sameText` helper rather than calling `equals` on a possibly null field, so the check cannot turn into a crash later.

Walking through the first example. The activity has cursor T1 and type A, a load-more starts, and a refresh sets the cursor to T0 before the reply arrives with entries ending at T2. Today the list becomes refreshed page one plus the entries after T1, and the cursor ends at T2 or T0 depending on which thread wrote last. With the change, the task captured "&begintime=T1" and sees "&begintime=T0" at delivery. It drops the page, and the cursor stays at T0, so the next scroll asks for what follows the refreshed page.

In the second example, nothing else happens during the load. The captured type and begintime equal the current ones, the entries are appended, and the cursor moves to the page's last `last_update_time`, just as before. The request URL is built from identical strings in the same order, so the server sees exactly the same query. The protocol and the parameter names do not change.

Several comments need updating. The file header describes when the cursor moves, and it now says that only shown pages move it and that late pages are dropped. The comment inside the parse loop about item n-1 setting the cursor becomes a comment about remembering the last item. The note about leaving out `begintime` moves to the helper. The javadoc on `success` is still accurate: it is set once a reply is parsed, including one whose success field is false.

The callers need nothing new. The activity still does `new LoadMoreMessagesTask(this).execute()`, and `execute` runs `onPreExecute` on the UI thread before `doInBackground`, so the captured values are always set before the request is built. `loadMoreMessages` and `showMoreMessages` keep their signatures.

A test should pin down four things. First, a page delivered after `lastUpdateTime` was changed externally is not appended and leaves the cursor untouched. Second, the same holds after `futureType` changes. Third, an undisturbed page is appended and sets the cursor to its last entry. Fourth, a fresh empty page still sets the footer text while a stale empty page does not. It should also check that the failure toast still appears for a failed stale request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of one futures type's messages for HomeMessageActivity and appends it
  * below the current list. The request carries the type and, once one is known, the activity's
- * lastUpdateTime as begintime. Each finished page moves lastUpdateTime to its last entry, so
- * successive runs step forward through the feed. RefreshMessagesTask writes the same field, so a
- * refresh restarts paging from the end of the first page.
+ * lastUpdateTime as begintime, both read on the UI thread when the task starts. Each page that is
+ * shown moves lastUpdateTime to its last entry, so successive runs step forward through the feed.
+ * RefreshMessagesTask writes the same field, so a refresh restarts paging from the end of the
+ * first page; a page that arrives after the type or the cursor has changed is dropped instead of
+ * being appended to a list it no longer follows.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -32,9 +34,48 @@
      * True once a reply has been parsed, including one whose success field is false.
      */
     private boolean success = false;
+    /**
+     * Futures type and begintime parameter this page was requested with. They are compared with
+     * the activity's current values when the page arrives, so a page for an outdated request is
+     * not shown.
+     */
+    private String requestedType;
+    private String requestedBegintime = "";
+    /**
+     * Last entry of the parsed page. Its last_update_time becomes the cursor only once the page
+     * is actually appended.
+     */
+    private HomeMessageData lastItem;
 
     LoadMoreMessagesTask(HomeMessageActivity homeMessageActivity) {
         this.activity = homeMessageActivity;
+    }
+
+    private static String begintimeParam(HomeMessageActivity activity) {
+        // Without a stored lastUpdateTime, the begintime parameter is left out entirely.
+        if (activity.lastUpdateTime == null) {
+            return "";
+        }
+        return "&begintime=" + activity.lastUpdateTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when a refresh, another load-more or a change of futures type has moved the activity
+     * on since this page was requested.
+     */
+    private boolean isStale() {
+        return !sameText(this.requestedType, this.activity.futureType)
+                || !sameText(this.requestedBegintime, begintimeParam(this.activity));
+    }
+
+    protected void onPreExecute() {
+        super.onPreExecute();
+        this.requestedType = this.activity.futureType;
+        this.requestedBegintime = begintimeParam(this.activity);
     }
 
     protected List<HomeMessageData> loadMoreMessages(Object[] params) {
@@ -44,13 +85,10 @@
         try {
             String tokenKey = this.activity.getSharedPreferences("AnalystUser", Context.MODE_PRIVATE).getString("tokenKey", "");
             String api = ApiUtils.makeToken(tokenKey, "Discovery", "getHomeMessageList");
-            String begintime = "";
-            // Without a stored lastUpdateTime, the begintime parameter is left out entirely.
-            if (this.activity.lastUpdateTime != null) {
-                begintime = "&begintime=" + this.activity.lastUpdateTime;
-            }
+            // The type and begintime were captured on the UI thread before the task started, so
+            // the request and the later staleness check agree on what was asked for.
             // Spaces left in the cursor are turned into %20 after the type is URL-encoded.
-            connection = (HttpURLConnection) new URL((ApiUtils.getBaseUrl() + "?m=Discovery&act=getHomeMessageList&token=" + api + "&futurestype=" + URLEncoder.encode(this.activity.futureType, "UTF-8") + begintime).replace(" ", "%20")).openConnection();
+            connection = (HttpURLConnection) new URL((ApiUtils.getBaseUrl() + "?m=Discovery&act=getHomeMessageList&token=" + api + "&futurestype=" + URLEncoder.encode(this.requestedType, "UTF-8") + this.requestedBegintime).replace(" ", "%20")).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             inputStreamReader = new InputStreamReader(connection.getInputStream());
@@ -71,13 +109,13 @@
                 int n = dataJson.length();
                 for (int i = 0; i < n; i++) {
                     JSONObject jsonObject = (JSONObject) dataJson.get(i);
-                    HomeMessageData item = new HomeMessageData(jsonObject);
-                    messages.add(item);
-                    // With n entries, only item n-1 sets the cursor. An empty page leaves it
-                    // unchanged, so the next request repeats the same begintime.
-                    if (i == n - 1) {
-                        this.activity.lastUpdateTime = item.last_update_time;
-                    }
+                    messages.add(new HomeMessageData(jsonObject));
+                }
+                // Only the last entry of a fully parsed page is kept for the cursor, which is set
+                // on the UI thread when the page is shown. An empty page leaves the cursor
+                // unchanged, so the next request repeats the same begintime.
+                if (!messages.isEmpty()) {
+                    this.lastItem = messages.get(messages.size() - 1);
                 }
             }
             this.success = true;
@@ -125,13 +163,19 @@
         this.activity.listView.stopLoadMore();
         if (!this.success) {
             Toast.makeText(this.activity.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+        } else if (isStale()) {
+            // The list or its type changed while this page was loading. Its entries follow a
+            // cursor the list no longer ends at, so they are dropped and the cursor is left to
+            // whatever moved it; the footer is not touched either.
+            return;
         } else if (messages.isEmpty()) {
             // An empty page replaces the footer text to mark the end of the data.
             this.activity.listView.setFootTextView("已没有更多数据");
         } else {
-            // New entries are appended to the shared list. activity.adapter must already exist, as
-            // RefreshMessagesTask creates it.
+            // New entries are appended to the shared list and the cursor moves to the last of
+            // them. activity.adapter must already exist, as RefreshMessagesTask creates it.
             this.activity.messages.addAll(messages);
+            this.activity.lastUpdateTime = this.lastItem.last_update_time;
             this.activity.adapter.notifyDataSetChanged();
             System.out.println("更新adapter");
         }
